Removing a third-party binding gives the caller no way to learn how it went. The method only shows a toast, so a bind-management screen cannot refresh its list or close itself after a successful unbind. The cached bind info also stays as it was, so later readers still see the account that was just removed. Callers should be able to learn the result code and the up-to-date bind info. After every successful removal the cached bind info should be fetched again, whether or not anyone listens. Existing two-argument calls must keep working.

Today removeBindAcc shows the loading dialog and sends the type to doRemoveThirdBind as a string. In onResult it dismisses the loading dialog and picks a toast: the success text for code 0, the "remove when" tips text for 2029 (after also clearing isGameGuestLogin), and the StateCodeUtil text for anything else. The method is void and takes no listener, so the outcome goes no further than that toast.

That leaves two gaps. The first is that a screen which starts the unbind cannot react to it. It cannot redraw its list of bound accounts, disable a button or leave the page, because it never learns the code. The second is the cache. mBindInfo is what BaseFragment, SbaBase and kuramaImpl read when they need the current bindings. After a successful removal nothing in this class touches it, so those readers keep seeing the removed account until some unrelated flow fetches bind info again.

The file already has the pattern I want to follow. showGuestBoundDialog calls IntentWorkUtils.getInstance().doGetBindInfo with an OurUseCallback.BindInfoCallback and reads the code and BindInfo in onBindInfoResult. So after a successful removal I can fetch the bind info again the same way, store it in mBindInfo, and only then tell the caller. Once the caller hears about success, the cache is already current, so a fragment can read mBindInfo straight away or use the BindInfo it is handed.

For the caller side I add a small nested interface with one method that takes the result code and a BindInfo. I considered reusing OurUseCallback.BindInfoCallback, since it already carries a code and a BindInfo. It would mislead, though. Its code means the result of the bind-info fetch, while here the code must be the removal result, so that 2029 reaches the caller as 2029. I also do not want to change IntentWorkUtils.EGNetCallBack, because its NetworkResult is a raw network type that callers should not have to take apart. A dedicated interface keeps the meaning plain.

The existing two-argument removeBindAcc must stay, so it becomes a one-line delegate that passes a null callback. The new three-argument form holds the body. Every place that reports to the callback checks for null first. Existing callers keep the same toasts, the same loading dialog handling and the same 2029 handling of isGameGuestLogin. The one thing they will notice is an extra bind-info request after each successful removal, and the cache being updated. That is intended, because the stale cache is one of the two problems.

The report is placed after the existing toast chain, not inside each branch, so the toast order and texts stay exactly as they are. For code 0 it hands off to a private helper that refreshes. For any other code it calls the callback at once with the code and the cached mBindInfo. On failure nothing was removed, so the cache is still right to hand back as is.

In the helper, the refresh can itself fail. When doGetBindInfo returns a non-zero code I do not overwrite mBindInfo from here. IntentWorkUtils probably assigns mBindInfo itself in that path, setting it to the info or to null depending on its code, but that still has to be checked, so I assign it explicitly only when the refresh succeeds. The callback then gets 0, because the removal did succeed, together with null as the BindInfo. That tells the caller the unbind went through but the new bindings are unknown. I log the refresh code with BasicUtil.log, the same way showGuestBoundDialog logs its code. The helper does not touch the loading dialog. That dialog was already dismissed in onResult, and the refresh is a quiet background step.

Here are two examples. Take removeBindAcc(activity, 2) when the server answers 0. Today the user sees the success toast, and mBindInfo still holds a map with key "2". So any fragment reading the cache would still treat the account as bound. With the change, the same toast appears, then doGetBindInfo runs, and when it answers 0 mBindInfo becomes the new BindInfo without "2". The callback then receives (0, that BindInfo). Now take removeBindAcc(activity, 4, cb) when the server answers 2029. Then isGameGuestLogin becomes false and the tips toast shows, just as today, and cb receives (2029, mBindInfo) with no refresh request.

A test should pin down several things. The two-argument call still produces the same toasts and does not fail without a listener. A 2029 result reaches the callback as 2029 and still clears isGameGuestLogin. A success triggers exactly one bind-info fetch and replaces mBindInfo when that fetch returns 0. A failed refresh leaves mBindInfo as this class found it and hands the callback a null BindInfo with code 0. Other error codes should reach the callback unchanged with the cached bind info.

I add short doc comments to mBindInfo, the interface and the new overload, saying when the cache is refreshed and what the BindInfo argument means in each case. The existing comment on isGameGuestLogin, which says it is cleared in removeBindAcc on 2029, stays true, because that branch is untouched. The comment about the type being sent as a string also still holds.

@@ -32,7 +32,20 @@
      * removeBindAcc when the server answers 2029.
      */
     public boolean isGameGuestLogin = false;
+    /**
+     * The last bind info fetched for the current account. Refreshed after a successful
+     * removeBindAcc so later readers do not keep seeing the removed account.
+     */
     public BindInfo mBindInfo;
+
+    /**
+     * Tells the caller of removeBindAcc how the removal ended. For code 0 bindInfo is the freshly
+     * fetched bind info, or null if that fetch failed. For any other code it is the cached
+     * mBindInfo as it stands.
+     */
+    public interface RemoveBindCallback {
+        void onRemoveBindResult(int code, BindInfo bindInfo);
+    }
 
     public static LoginBindTools getInstance() {
         if (mInstance == null) {
@@ -173,6 +186,14 @@
 
 
     public void removeBindAcc(final Activity context, int type) {
+        removeBindAcc(context, type, null);
+    }
+
+    /**
+     * Same as removeBindAcc(context, type), and then reports the outcome to callback, which may be
+     * null. After a successful removal the bind info is fetched again before callback runs.
+     */
+    public void removeBindAcc(final Activity context, int type, final RemoveBindCallback callback) {
         DialogTools.showLoading(context);
         // The account type is sent to the server as a string, for example 2 becomes "2".
         IntentWorkUtils.getInstance().doRemoveThirdBind("" + type, new IntentWorkUtils.EGNetCallBack() {
@@ -187,6 +208,28 @@
                 } else {
                     DialogTools.showToast(context, StateCodeUtil.getStringByCode(context, code));
                 }
+                if (code == 0) {
+                    refreshBindInfoAfterRemove(callback);
+                } else if (callback != null) {
+                    callback.onRemoveBindResult(code, mBindInfo);
+                }
+            }
+        });
+    }
+
+    //Refresh bind info after a successful unbind
+    private void refreshBindInfoAfterRemove(final RemoveBindCallback callback) {
+        IntentWorkUtils.getInstance().doGetBindInfo(new OurUseCallback.BindInfoCallback() {
+            @Override
+            public void onBindInfoResult(int code, BindInfo bindInfo) {
+                BasicUtil.log(TAG, "bind info after remove ..." + code);
+                BindInfo refreshed = code == 0 ? bindInfo : null;
+                if (refreshed != null) {
+                    mBindInfo = refreshed;
+                }
+                if (callback != null) {
+                    callback.onRemoveBindResult(0, refreshed);
+                }
             }
         });
     }
